The search result screen inflates its analytics. Changing the sort order or the facets reruns the search, and each rerun sends the query event or the brand event again, although the user has searched only once. A single search refined three times therefore counts as four searches.

Send the query or brand event at most once per requested search, also when the first request is cancelled, fails, or returns nothing that identifies a brand. A newly requested search must count again. The product list event must still go out for every non-empty first page, with the same values as today.

The analytics code sits directly in the success callback of the request. Once a response passes the isCancelled check, the callback reads queryBased and calls either AnalyticsHub.trackSearch or, when the conditions hold, AnalyticsHub.trackBrand. After that it calls AnalyticsHub.trackViewItemList if there are products. Nothing in that block asks whether the same search has already been reported.

That matters because the callback does not run only for new searches. The comment at the top of the class says that the presenter reruns the search through SearchApi whenever the sort order or the facets change. The callback therefore cannot tell a search the user has just asked for from a new ordering of the same search, and it reports both in the same way.

Take a query-based search for "shoes" as an example. The first response sends trackSearch with the screen name "SearchActivity/shoes". If the user then picks another sort order and afterwards a facet, and both responses arrive, trackSearch goes out twice more with the same query and the same screen name. That makes three search events for one search. With the new code the first response sends the event and the other two do not, so the count is one.

The product list event is a different matter. trackViewItemList describes the list that is on screen, and that list does change with a new order or a new facet. In the same example it goes out three times now, provided each response has products, and it should still go out three times afterwards. Only the query and brand events mean that the user searched for something, so only those two get the limit.

The smallest fix would be a boolean in the presenter next to query and queryBased, set when an event goes out and reset in onSearchRequested. I don't like that much. The presenter already holds queryBased, query, origin and redirectTitle as separate fields, and in the lines I am touching they feed nothing but the tracking calls. A fifth loose field would have to be reset in step with the others, and a forgotten reset would silently suppress the events of every later search.

So I group this state in a small private class, SearchAnalytics, which stands for one requested search. It takes the title, the query and the queryBased flag in its constructor and remembers in searchTracked whether the event has been sent. onSearchRequested creates a new instance just before it calls requestSearch. A new search therefore starts with a clean flag without any reset, while a sort or facet change keeps using the same instance.

The next question is when a search counts as reported. Setting the flag when the request starts would be wrong, because a request can be cancelled or can fail. If the user changes the sort order before the first response arrives, that response hits the isCancelled check and returns before any tracking. The flag is still false at that point, so the response of the second request sends the event. The same holds after an error, because only the success path reaches the tracking call.

The brand event needs more care, since it has conditions of its own. It requires a non-empty brandId in the criteria and a brand on the first product. Suppose brandId is "42", the first response has no products, and a facet change then brings back products whose first item has a brand. Today trackBrand is called on the second response. If I marked the search as reported after any successful response, that event would be lost. I therefore let the two helper methods return whether they really sent something, and searchTracked takes that value.

In that example the present lines send nothing for the first response and one brand event for the second, and the new lines do the same. The difference shows with a third response that also has a branded first product. The present lines send a second brand event, and the new lines send none. One consequence is that if a later ordering puts a different brand first, that brand is no longer reported. I think this is right, because the event is tied to the brandId the user searched with, and that does not change with the ordering.

A query search has no such conditions. trackSearch goes out even when the result is empty, and I keep that, because a query without hits is still a query. The helper for it always returns true, so an empty first response followed by a facet change gives exactly one event.

I pass the criteria to onFirstPage along with the result and do not store them in SearchAnalytics. The present block reads search.brandId and search.searchOrigin when the response arrives, and passing search at that moment keeps this timing. The rule for the search type also stays as it is: Banner and Carrossel are reported under their own names and everything else as GenericTerms. The title passed to trackViewItemList is the same screenTitle that went into redirectTitle, after the default has been filled in.

A few members lose their purpose. queryBased, query and redirectTitle move into the new class. origin only ever carries DEFAULT_ORIGIN in the lines I can vouch for, and since it is private, I can pass the constant directly. DEFAULT_SEARCH_QUERY was the initial value of the query field, so it goes with that field. The comment at the top of the class names redirectTitle as a lateinit property that onSearchRequested initialises, so it has to name searchAnalytics from now on, and it should also state the once-per-search rule.

Nothing changes for the callers. SearchResultActivity creates the presenter from itself and holds it as a SearchResultListener, and neither the constructor nor any overridden signature is touched. SearchResultCallback works with pendingCallbacks and totalCount, which keep their names and meaning. The view calls that follow the tracking code, starting with dismissLoadingDialog, keep their order after it.

A test should count the calls to AnalyticsHub, which probably needs a way to replace it, and that still has to be checked. The cases worth pinning down are one query search followed by a sort change, giving one search event and two list events; a first request cancelled by a sort change, giving one search event; an empty brand search followed by a facet change that finds products, giving one brand event; and two calls of onSearchRequested that both complete, giving two search events. The last one matters most, because it guards against suppressing real searches.

@@ -1,7 +1,9 @@
 /*
  * Keeps a private copy of the search criteria and reruns the search through SearchApi whenever the
  * sort order or the facets change, then pushes titles, counts, filters and errors to the view.
- * onSearchRequested must run first, because it initialises the lateinit search and redirectTitle.
+ * onSearchRequested must run first, because it initialises the lateinit search and searchAnalytics.
+ * The query or brand event is sent at most once per onSearchRequested, however often the sort order
+ * or the facets change afterwards. The product list event is sent for every non-empty first page.
  * Each request goes into pendingCallbacks. A new requestSearch cancels all earlier ones, so a
  * response that arrives late cannot overwrite newer results. Only the cancelled flag is set, so
  * each callback stays in the list until its own response comes back.
@@ -25,8 +27,12 @@
 
     internal val view: SearchResultView
     internal lateinit var search: SearchCriteria
-    private var queryBased: Boolean = false
-    private var query: String = DEFAULT_SEARCH_QUERY
+
+    /**
+     * Belongs to the search last passed to onSearchRequested. Sort and facet changes keep the same
+     * instance, which is how it knows that the search has been tracked already.
+     */
+    private lateinit var searchAnalytics: SearchAnalytics
 
     internal var pendingCallbacks = arrayListOf<Any>()
 
@@ -43,8 +49,6 @@
         pendingCallbacks.add(callback)
         SearchApi.getInstance().searchByCriteria(search, callback)
     }
-
-    private var origin: String = DEFAULT_ORIGIN
 
     override fun hideProgress() {
         // Sort options come from the store configuration; the current order is preselected
@@ -66,7 +70,6 @@
         }
 
         view.showMessage(screenTitle)
-        this.redirectTitle = screenTitle
 
         if (query != null && !query.isEmpty()) {
             view.showMessageWithFlag(query, queryBased)
@@ -80,12 +83,11 @@
         // The JSON round trip builds a new SearchCriteria, so later changes to orderBy, facets,
         // offset or size do not touch the caller's object.
         search = Gson().fromJson(Gson().toJson(criteria), SearchCriteria::class.java!!)
-        this.query = query ?: ""
-        this.queryBased = queryBased
+        // A new instance per requested search, so this search is tracked even if the previous one
+        // was tracked already.
+        searchAnalytics = SearchAnalytics(screenTitle, query ?: "", queryBased)
         requestSearch()
     }
-
-    private lateinit var redirectTitle: String
 
     override fun onFilterSelected(option: Pair<String, String>) {
         // Only the key is stored; the label is used just for display.
@@ -138,30 +140,9 @@
                 if (isCancelled) {
                     return
                 }
-                if (queryBased) {
-                    // The screen name is the prefix plus the raw query, for example
-                    // "SearchActivity/shoes".
-                    AnalyticsHub.trackSearch(result.apiQuery, query, SCREEN_NAME + query)
-                } else {
-                    val li = result.products
-                    if (li != null && !li.isEmpty()) {
-                        val product = li[0]
-                        // Brand tracking needs a non-empty brandId and a brand on the first
-                        // product, and it runs only for searches that are not query based.
-                        if (!search.brandId.isNullOrEmpty() && product.brand != null)
-                            AnalyticsHub.trackBrand(search.brandId, product.brand, origin)
-                    }
-                }
-                if ((result.products?.size ?: 0) > 0) {
-                    // Banner and Carrossel origins are reported under their own names, and every
-                    // other origin is reported as GenericTerms.
-                    val searchType = if (search.searchOrigin == SearchCriteria.SearchOriginType.Banner || search.searchOrigin == SearchCriteria.SearchOriginType.Carrossel) {
-                        search.searchOrigin.name
-                    } else {
-                        SearchCriteria.SearchOriginType.GenericTerms.name
-                    }
-                    AnalyticsHub.trackViewItemList(searchType, result.products?.get(0)?.Category, redirectTitle, result.products)
-                }
+                // A cancelled response never gets here, so it does not use up the single query or
+                // brand event of the search.
+                searchAnalytics.onFirstPage(search, result)
                 view.dismissLoadingDialog()
 
                 view.setFilterVisible(result.hasFacet)
@@ -218,9 +199,76 @@
         }
     }
 
+    /**
+     * Sends the analytics events of one requested search. The instance outlives every sort and
+     * facet change made to that search, and onSearchRequested replaces it for the next one.
+     */
+    private class SearchAnalytics(
+            private val title: String,
+            private val query: String,
+            private val queryBased: Boolean) {
+
+        // Set only when a query or brand event has really been sent.
+        private var searchTracked: Boolean = false
+
+        /**
+         * Called for each first page that arrives: the original search and every rerun of it with
+         * another sort order or other facets.
+         */
+        fun onFirstPage(criteria: SearchCriteria, result: SearchResult) {
+            if (!searchTracked) {
+                searchTracked = if (queryBased) trackQuery(result) else trackSearchedBrand(criteria, result)
+            }
+            trackProductList(criteria, result)
+        }
+
+        /**
+         * A query counts as a search even when it finds nothing, so this always sends the event.
+         */
+        private fun trackQuery(result: SearchResult): Boolean {
+            // The screen name is the prefix plus the raw query, for example
+            // "SearchActivity/shoes".
+            AnalyticsHub.trackSearch(result.apiQuery, query, SCREEN_NAME + query)
+            return true
+        }
+
+        /**
+         * Brand tracking needs a non-empty brandId and a brand on the first product. Returns false
+         * if either is missing, so that a later page of the same search can still send the event.
+         */
+        private fun trackSearchedBrand(criteria: SearchCriteria, result: SearchResult): Boolean {
+            val products = result.products
+            if (products == null || products.isEmpty()) {
+                return false
+            }
+            val product = products[0]
+            if (criteria.brandId.isNullOrEmpty() || product.brand == null) {
+                return false
+            }
+            AnalyticsHub.trackBrand(criteria.brandId, product.brand, DEFAULT_ORIGIN)
+            return true
+        }
+
+        /**
+         * Not limited to once per search, because each rerun puts a different list on the screen.
+         */
+        private fun trackProductList(criteria: SearchCriteria, result: SearchResult) {
+            if ((result.products?.size ?: 0) == 0) {
+                return
+            }
+            // Banner and Carrossel origins are reported under their own names, and every other
+            // origin is reported as GenericTerms.
+            val searchType = if (criteria.searchOrigin == SearchCriteria.SearchOriginType.Banner || criteria.searchOrigin == SearchCriteria.SearchOriginType.Carrossel) {
+                criteria.searchOrigin.name
+            } else {
+                SearchCriteria.SearchOriginType.GenericTerms.name
+            }
+            AnalyticsHub.trackViewItemList(searchType, result.products?.get(0)?.Category, title, result.products)
+        }
+    }
+
     companion object {
         private val DEFAULT_ORIGIN = "home"
-        private val DEFAULT_SEARCH_QUERY = ""
             private val SCREEN_NAME = "SearchActivity/"
 
     }
